The marker and pile icons only load when the prop is a full URI. A bare drawable name, such as React Native passes for images bundled into a release build, leads nowhere. Bundled icons should load by name, with full URIs working as before.

Both icon setters hand their string straight to Uri.parse and give the result to ImageRequestBuilder. That suits http, file or similar addresses, but React Native on Android usually resolves an image packaged in a release build to a plain drawable resource name. Such a name parses without error into a URI that has no scheme, so the pipeline has no source to choose and the fetch probably ends as a failure. The likely effect is an icon that shows in development, where it comes from a packager address, and is missing in release.

I want one small private helper, iconUri, which both setters call. It parses the string first and returns the URI untouched if it has a scheme. Otherwise it looks the name up among the app's drawables and, on a hit, builds a res: URI, which Fresco can load. The view supplies the resources and the package name, which is better than the manager's saved context because the view always belongs to the call being handled. Sending every string through the lookup would be wasteful, so the scheme check comes first.

Take "ic_marker" with a drawable of that name whose id is 2131230800. Today the request gets the URI "ic_marker"; afterwards it gets "res:/2131230800". With "https://example.com/pile.png" the request gets the same URI before and after.

A name that matches no drawable yields id 0, and I return the parsed URI then, so an unknown name is treated as it is now. The early return for null stays ahead of the helper in both setters, so it never receives null. An XML drawable resolves to an id too, but it probably still won't decode to a bitmap; I leave that alone. Tests should pin down a known name, an unknown name and a URI with a scheme, for the marker and the pile alike. The comment about parsing in setMarkerIcon needs rewording as well.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Turns an icon prop into a URI for the pipeline. A string without a scheme is looked up as the
+     * name of a bundled drawable; if there is none, the parsed string is returned as it is.
+     */
+    private Uri iconUri(TYRCTPointView view, String icon) {
+        Uri uri = Uri.parse(icon);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        int drawableId = view.getResources().getIdentifier(icon, "drawable", view.getContext().getPackageName());
+        return drawableId != 0 ? Uri.parse("res:/" + drawableId) : uri;
+    }
+
     @Override
     @ReactProp(name = "markerIcon")
     public void setMarkerIcon(TYRCTPointView view, String markerIcon) {
@@ -182,9 +195,9 @@
         if (markerIcon == null) {
             return;
         }
-        // The string is parsed as a URI for the pipeline, and autoRotate lets the pipeline apply
+        // The string may be a URI or a drawable name, and autoRotate lets the pipeline apply
         // the image's orientation metadata when decoding.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(markerIcon)).
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(iconUri(view, markerIcon)).
                 setRotationOptions(RotationOptions.autoRotate()).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -236,7 +249,7 @@
         }
         // Follows the same fetch, deliver and close path as setMarkerIcon, but hands the bitmap to
         // the pile icon.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pileIcon)).
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(iconUri(view, pileIcon)).
                 setRotationOptions(RotationOptions.autoRotate()).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource =
